Contacts are identified by number alone, so when two records of one contact meet, a collection keeps the first and everything only the second one knew is lost. We need a way to combine two such records. The kept contact should take over each value it lacks, keep every value it already has, and tell the caller which fields disagreed. Blank text counts as lacking, but a zero that was deliberately set counts as a value. Combining contacts with different numbers must be refused. Existing getters must keep returning what they return today, including 0 for unset numbers.

The class defines identity by the number field alone. The header comment says so, and equals ends in a plain comparison of this.number with other.number. The comment beside that comparison even spells out the consequence: two contacts with number 42 but different names are equal, so a HashSet keeps only the first one added. That is a reasonable definition of identity, but it leaves the second record's contents with nowhere to go.

The cost shows when the two records are filled differently. One copy may hold a mobile number and the other a street, and whichever arrives second is dropped whole. A caller could copy the fields across by hand through getters and setters, but not completely: the comment on note and tag says that they can be set but have no getter here. Only code inside this class can carry all the values over, so this is where the operation belongs.

The obvious shape is an instance method on the record that is kept, taking the other record as its argument. I call it fillGapsFrom, because the name says which side wins: the receiver's own values stay, and only its gaps are filled. A static method that builds a third contact is the alternative, but a set or list already holds a particular instance, and filling that instance in place avoids replacing it. Since number is never touched, equals and hashCode give the same answer before and after, so it is safe to do this while the contact sits in a HashSet.

The harder question is what counts as a gap. For text it is easy enough: null is missing, and so is text that is empty or only whitespace. The edit screen stores whatever its text inputs contain, for example through setCity, so an input left empty gives an empty string rather than null. If only null counted as missing, that empty string would block a real value from the other record and be reported as a disagreement, which helps nobody.

For the numeric fields the present declarations cannot answer the question at all. kind, age, priority and zip are plain int fields, so a contact on which nobody has set an age and one whose age was set to 0 look exactly alike. Treating 0 as missing would be the cheap rule, but it would overwrite a deliberate zero, and for a field like priority a zero may well be meaningful. The edit screen also passes a selected owner id to setAge, so I don't want to assume which numbers are impossible.

I therefore make those four fields Integer, with null meaning that nothing has been set. The alternative is a boolean beside each int, but then every assignment has to maintain two things, and one forgotten flag gives a silent wrong answer. With a boxed field the setters can keep taking an int, because assigning it boxes the value and makes the field non-null by itself.

The getters need care, since they return int and would throw on unboxing a null. Each of the four now returns 0 when its field is null, which is precisely what an untouched int field yields today. Callers such as the contact storage code, which puts getAge and getZip into its content values, and the edit screen, which compares getKind with a selected id, get the same numbers as before. number itself stays a primitive, because identity always needs a value to compare and this operation never fills it. The fields are private, so only code that reads them by reflection could notice the changed type; that is still worth checking, though nothing in these lines suggests it.

Filling gaps silently would solve only half the problem. When both records hold a value and the two differ, the second is still dropped, and the caller ought to know. So fillGapsFrom returns a list with the names of the fields that disagreed, in declaration order, and an empty list when nothing was lost. I prefer this to a boolean, because a screen that wants to ask the user needs to know which field to ask about. It never throws over a disagreement, as that is an ordinary outcome.

Take a contact numbered 42 with city "Lyon" and neither mobile nor age set, and a second one numbered 42 with city "Paris", mobile "555 0100" and age 7. Under the present lines, adding both to a HashSet keeps the first, whose getMobile returns null and whose getAge returns 0. With the new method, calling fillGapsFrom on the first with the second as argument leaves city at "Lyon", sets mobile to "555 0100" and age to 7, and returns a list holding just "city".

Now suppose the first contact had its age set to 0 explicitly. Today its getAge returns 0, indistinguishable from the previous case. With the boxed field its age is a real value, so it stays 0, getAge still returns 0, and "age" joins the returned names because 0 and 7 differ. The getter looks the same in both cases, but the combination behaves differently, which is the whole reason for the type change.

I considered treating the address as one unit, so that a street from one record never ends up beside a city from the other. The callers argue against it: the edit screen fills its pincode input from getFax and its second address input from getCity, so the field names are not a reliable guide to what belongs together. Going field by field makes no assumption about that. Both records are by definition the same contact, and the Javadoc states plainly that each field is settled on its own.

Different numbers mean different contacts, so fillGapsFrom throws IllegalArgumentException and does so before anything is assigned, which leaves the receiver untouched. I compare number directly, the same test equals applies. One consequence is that two contacts that both still carry 0 as their number count as one, as they already do for equals; changing that would mean changing identity, which is a separate decision. Passing a contact to itself is harmless: each gap faces the same gap and each value equals itself.

The group field holds an object rather than text or a number. When it is missing, the receiver takes the other contact's reference, not a copy, so both then point at the same snapshot. The storage code writes the contact's number into that snapshot's signal strength, and as both numbers are equal here, sharing does no harm there. When both are present they are compared with their own equals; if AttendanceSnapshot does not define one, separately loaded groups will always be reported as differing. That errs on the side of telling the caller too much, and I accept it.

Tests should pin down the rules rather than each field's plumbing: a null and a whitespace-only text are both filled, a present text survives and is reported, an equal value on both sides is not reported, and an explicitly set zero is kept. A fresh contact must still return 0 from getKind, getAge, getPriority and getZip. Differing numbers must throw and leave the receiver as it was. Since note and tag have no getter, a test can observe them only through the returned names, by filling a contact and then combining it with one whose note differs.

@@ -1,35 +1,45 @@
 /*
  * Holds one contact's name, phone numbers, address, age, priority and group, and defines identity
  * by the number field alone. equals and hashCode both read only number, so collections treat
- * contacts with the same number as one entry whatever their other fields hold.
+ * contacts with the same number as one entry whatever their other fields hold. fillGapsFrom
+ * combines two such records, so that what only one of them knows need not be lost.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contact {
 
-    private int kind;
+    /**
+     * Null until a kind is set, so that a kind of 0 can be told from no kind at all. age, priority
+     * and zip work the same way; the getters of all four return 0 while nothing is set.
+     */
+    private Integer kind;
     private int number;
     private String firstName;
     private String lastName;
     private String email;
     private String mobile;
-    private int age;
+    private Integer age;
     private String state;
     private String website;
     private String street;
     private String fax;
     private String country;
     private String city;
-    private int priority;
-    /**
-     * note and tag can be set but have no getter here.
+    private Integer priority;
+    /**
+     * note and tag can be set but have no getter here. Only fillGapsFrom can carry them from one
+     * contact to another.
      */
     private String note;
     private String tag;
     /**
-     * Held as an int, so any leading zeros of a postal code are not kept.
-     */
-    private int zip;
+     * Held as a number, so any leading zeros of a postal code are not kept. Null until a zip is
+     * set.
+     */
+    private Integer zip;
     private String phone;
     private AttendanceSnapshot group;
     /**
@@ -89,8 +99,11 @@
         return state;
     }
 
+    /**
+     * Returns 0 both for a kind of 0 and while no kind is set.
+     */
     public int getKind() {
-        return kind;
+        return kind == null ? 0 : kind;
     }
 
     public int getNumber() {
@@ -117,8 +130,11 @@
         return phone;
     }
 
+    /**
+     * Returns 0 both for an age of 0 and while no age is set.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public String getWebsite() {
@@ -133,16 +149,22 @@
         return fax;
     }
 
+    /**
+     * Returns 0 both for a zip of 0 and while no zip is set.
+     */
     public int getZip() {
-        return zip;
+        return zip == null ? 0 : zip;
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Returns 0 both for a priority of 0 and while no priority is set.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
     }
 
     public void setStreet(String street) {
@@ -183,6 +205,84 @@
 
     public void setGroup(AttendanceSnapshot group) {
         this.group = group;
+    }
+
+    /**
+     * Takes over from another record of the same contact every value that this one lacks. Values
+     * already present here are kept, and the other record is not changed.
+     *
+     * Text that is null, empty or only whitespace counts as lacking. A kind, age, priority or zip
+     * counts as present once it has been set, even to 0. Each field is settled on its own, so a
+     * street may come from one record and the city from the other. A group that is taken over is
+     * shared by both contacts, not copied.
+     *
+     * The number never changes, so this is safe to call on a contact that sits in a HashSet or
+     * serves as a HashMap key.
+     *
+     * @param other a record with the same number as this one
+     * @return the names of the fields in which both records hold a value and the values differ, in
+     *         the order of their declaration; empty if there are none
+     * @throws IllegalArgumentException if the numbers differ; this contact is then left as it was
+     */
+    public List<String> fillGapsFrom(Contact other) {
+        if (this.number != other.number) {
+            throw new IllegalArgumentException(
+                    "Cannot fill contact " + this.number + " from contact " + other.number);
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+
+        kind = settle("kind", kind, other.kind, conflicts);
+        firstName = settle("firstName", firstName, other.firstName, conflicts);
+        lastName = settle("lastName", lastName, other.lastName, conflicts);
+        email = settle("email", email, other.email, conflicts);
+        mobile = settle("mobile", mobile, other.mobile, conflicts);
+        age = settle("age", age, other.age, conflicts);
+        state = settle("state", state, other.state, conflicts);
+        website = settle("website", website, other.website, conflicts);
+        street = settle("street", street, other.street, conflicts);
+        fax = settle("fax", fax, other.fax, conflicts);
+        country = settle("country", country, other.country, conflicts);
+        city = settle("city", city, other.city, conflicts);
+        priority = settle("priority", priority, other.priority, conflicts);
+        note = settle("note", note, other.note, conflicts);
+        tag = settle("tag", tag, other.tag, conflicts);
+        zip = settle("zip", zip, other.zip, conflicts);
+        phone = settle("phone", phone, other.phone, conflicts);
+        group = settle("group", group, other.group, conflicts);
+
+        return conflicts;
+    }
+
+    /**
+     * Returns the value a field should hold after combining two records, and adds the field's name
+     * to conflicts if a differing value of the other record is passed over.
+     */
+    private static <T> T settle(String field, T own, T theirs, List<String> conflicts) {
+        if (isMissing(theirs)) {
+            return own;
+        }
+
+        if (isMissing(own)) {
+            return theirs;
+        }
+
+        if (!own.equals(theirs)) {
+            conflicts.add(field);
+        }
+
+        return own;
+    }
+
+    /**
+     * Blank text counts as missing because an input field left empty yields "" and not null.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+
+        return value == null;
     }
 
     @Override
@@ -201,7 +301,8 @@
         Contact other = (Contact) anObject;
 
         // Example: two contacts with number 42 but different names are equal, so a HashSet keeps
-        // only the first one added.
+        // only the first one added. Call fillGapsFrom on the kept one to save what only the
+        // second one holds.
         return this.number == other.number;
     }
 
